The cube action rules are fixed per operational status. A caller cannot offer an extra action, for example a diagnostic one, on a configured cube whose status is unknown or unavailable. Today that action is always denied in those states. Callers should be able to register actions that stay available in every status, while an unconfigured cube still denies everything.

Right now isAccessible first returns false when status is null, and then applies hard-coded rules per status. A partially available cube allows everything. An unknown status allows only DECONFIGURE_CUBE_ACTION. An unavailable cube allows removal, StartCube and ClearCubeAggregateLog. An available cube allows everything except StartCube, and any other status string denies all actions. The only thing a caller can influence is the status itself, through setStatus. There is no way to say that a particular action should stay offered no matter what state the cube is in. The one alternative is to fake the status, and that would change the answer for every other action too.

I want a small, explicit exception list kept on the handler: a set of action names that isAccessible accepts before it looks at the per-status rules. I considered adding more constants and more branches to each status block, but that only moves the problem. Every new always-on action would mean editing all four branches, and a caller still could not decide this for itself. A set checked once keeps the existing branches untouched. I expose it as an add method and a clear method. Callers that never register anything get exactly today's behaviour, so nothing that uses setStatus and isAccessible now changes. The new imports, java.util.HashSet and java.util.Set, come from the standard library.

The order of checks matters. The unconfigured check must stay first, so that a null status still denies every action even when that action is registered. Only a configured cube gets the exception. Registering StartCube therefore also lifts the deny that an available cube applies to it. That is deliberate: the registration is the caller's stated intent, and the new comment says the registered actions bypass the status rules below. A null action name is ignored when adding, so the set never holds null, and contains(null) on a HashSet simply gives false. The set is instance state, like status, so each handler instance keeps its own list.

Some examples. With status set to the string form of OperationalStatusType.UNKNOWN and ClearCubeAggregateLog registered, asking for ClearCubeAggregateLog currently returns false, because only the deconfigure action passes. With the exception list it returns true, and StartCube in the same state still returns false because it is not registered. With status null and ClearCubeAggregateLog registered, the result is false both now and afterwards.

A test should pin down four things. A registered action is allowed under UNKNOWN and UNAVAILABLE. An unregistered action keeps its old answer in every status. A null status denies even registered actions. After clearing the set, all the old answers come back. Adding null should leave the results unchanged.

@@ -14,6 +14,9 @@
 import com.norbevia.admin.ws.wsdm.muws2.v1_1.OperationalStatusType;
 import com.norbevia.admin.ws.wsrf.wsrf_bf.v1_2.BaseFaultType;
 import com.norbevia.cps.services.IContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RolapConditionalActionAccessHandler implements
     IConditionalActionAccessHandler
@@ -47,11 +50,33 @@
         this.status = status;
     }
     
+    /*
+     * Actions registered here are offered whatever the operational status is, as long as the cube
+     * is configured. They are checked before the per-status rules in isAccessible.
+     */
+    private final Set<String> alwaysAllowedActions = new HashSet<String>();
+    
+    public void addAlwaysAllowedAction(String actionName)
+    {
+        if(actionName != null)
+            alwaysAllowedActions.add(actionName);
+    }
+    
+    public void clearAlwaysAllowedActions()
+    {
+        alwaysAllowedActions.clear();
+    }
+    
     @Override
     public boolean isAccessible(String actionName) throws BaseFaultType
     {
         if(cubeIsNotConfigured())
             return false;
+        
+        // Actions registered as always allowed bypass the status rules below, but an
+        // unconfigured cube still denies them.
+        if(alwaysAllowedActions.contains(actionName))
+            return true;
         
         // A partially available cube allows every action.
         if(OperationalStatusType.PARTIALLYAVAILABLE.toString().equals(status)) {
